DataResultOrg can only make a correct row from results that already share a label. If a mixed list is passed in, every result lands under the first one's label. The rule that picks the label is written inside each constructor, so a screen holding a flat list has to repeat it before it can group anything. I want the class to turn a flat list of results into one row per label, and to let a result that arrives later join the row it belongs to. Rows built the existing ways must come out exactly as they do today.

A DataResultOrg is one row of the list adapter, and its label decides which results belong together. The single-item constructor and the list constructor both compute that label, with the same expression in each body. Severity 10 gives the site id as text. Any other severity gives maintenanceAdvice if it is non-empty, and siteName otherwise.

The list constructor applies this rule only at index 0. Every later result is appended to the group stored under label.toString(), and its own label is never looked at. That is fine when the caller has grouped the results already, but nothing in the class helps the caller do so. The rule cannot be called from outside, so grouping code has to copy it or build a throwaway row just to read its label.

A mixed list shows the gap. Take result A with severity 3 and advice "Tighten bolt", result B with severity 10, site id 7 and siteName "Roof", and result C with the same severity and advice as A. Passing A, B and C to the list constructor today gives one row labelled "Tighten bolt" with an itemCount of 3. B sits inside that group, although a row built from B alone would be labelled "7" and carry "Roof" as its siteName.

The first step is to have the rule in one place. I move it into labelOf in a companion object, because it depends only on the result and is needed before any row exists. The expression keeps its shape, including the detail that an empty advice falls through to siteName. It returns a nullable String, since label is nullable and siteName may be missing.

Both constructors also repeat the rest of the setup: the levels, the site id, the map with its first SiteOrg, and type 2. If only the label rule moved, two copies of that setup would remain, and the new way of building rows would depend on them agreeing. So I turn the single-item body into a private fillFrom, which both constructors call. The statements run in the same order with the same values, so a row built from one result is unchanged.

On top of that, groupByLabel takes a flat list and returns one row per label. It uses the standard groupBy with labelOf as the key and hands each group to the list constructor. The map that groupBy returns keeps insertion order, so rows appear in the order their labels first occur and results keep their order within a row. For A, B and C it returns two rows: "Tighten bolt" holding A and C with an itemCount of 2, then "7" holding B with an itemCount of 1 and "Roof" as its siteName.

I considered making the list constructor itself split by label, since siteOrgs is a map and could hold several groups. But a row has a single label, siteId and pair of levels, so a row with several groups would have no correct value for them. It would also change what existing callers get from a list. OldIssueActivity passes a list straight to this constructor, and I don't want its rows to change. The constructor therefore keeps putting every later result in the first group, and its comment now says so and points to groupByLabel for mixed lists.

For a result that arrives after the row exists, I add addItem. It compares labelOf(item) with the row's label and returns false if they differ, leaving the row untouched. On a match it appends to the group's items and returns true. A Boolean suits this because a result for another row is an ordinary outcome, and the caller can then build a new row for it.

The count needs care in addItem. The list constructor records how many items it was given, but the single-item constructor never sets itemCount, so it stays 0 even though the SiteOrg already holds one item. Incrementing would report 1 for a row with two results. I assign items.size instead: a row built from A has an itemCount of 0, and after C is added it has two items and an itemCount of 2. Offering B to the same row returns false and leaves the count at 2.

I leave the 0 on a single-item row alone. It looks odd, but the adapter probably uses the count or the expand flag when it draws the row, and correcting it is a separate decision about the screen. The comment on itemCount now says who sets it. For the same reason addItem does not touch expand, so a collapsed row stays collapsed when it grows.

The levels are the other thing I deliberately don't change. The comments beside them describe the most severe level, while the constructors copy the first item's values. Taking the worst would require knowing that a larger number is worse, and the special meaning of severity 10 makes me unwilling to assume that. So addItem keeps the first item's levels, matching the list constructor, and its comment says so.

There are a few edge cases. An empty list gives groupByLabel no groups, so it returns an empty list rather than the blank, expanded row that the list constructor produces. A result with neither advice nor siteName has a null label, and such results share one row. A row from the no-argument constructor has a null label too, but its siteOrgs is null, so addItem finds no group and returns false. A severity 10 result at site 7 and another result whose siteName is "7" end up in one row, which follows from label being the row's identity.

Looking up the group by label.toString() is now needed in two places, so it goes into a small private ownItems, and the comment on the map key refers to it. The list constructor uses it without the label check and addItem uses it after the check. Each SiteOrg creates its own items list, so adding to a row never alters the list that the caller passed in.

Tests should pin the A, B, C example through groupByLabel, checking row order, labels, item order and counts, and also the empty list. They should check that the list constructor still gives one row with an itemCount of 3 for the same input, and that a single-item row still has itemCount 0, expand false and type 2. For addItem, I want a matching result, a result with another label, and a row from the no-argument constructor. A label test should cover severity 10, an empty advice and a non-empty one. No constructor signature changes, so existing calls compile as they are.

@@ -5,6 +5,10 @@
  * siteOrgs. The list constructor then appends every later item to that SiteOrg's items, marks the
  * row expanded and records how many items were given. getItemType exposes type, which both item
  * constructors set to 2.
+ *
+ * For results that are not grouped yet, groupByLabel splits a flat list into one row per label, and
+ * addItem puts a single later result into the row it belongs to. labelOf is the one place that
+ * decides which label a result has.
  */
 package com.cyterio.inspectionkit.model
 
@@ -14,7 +18,7 @@
 class DataResultOrg : MultiItemEntity {
 
 
-    //label唯一标签
+    //label唯一标签，取值规则见labelOf
     var label: String? = null
     var title: String? = null
 
@@ -48,18 +52,21 @@
 
     //是否展开
     var expand: Boolean = false
+    //Set by the list constructor and addItem; a row built from a single item leaves it 0
     var itemCount: Int = 0
 
     constructor()
 
     constructor(item: ItemResult) {
-        // Severity 10 uses the site id as text; otherwise a non-empty maintenanceAdvice wins, else
-        // siteName. Example: severity 3 with advice "" gives siteName.
-        label = if (item.severityLevel == 10) {
-            item.siteId.toString()
-        } else {
-            if (item.maintenanceAdvice?.isNotEmpty() == true) item.maintenanceAdvice else item.siteName
-        }
+        fillFrom(item)
+    }
+
+    /**
+     * Fills the row from its first item and opens the group that the list constructor and addItem
+     * extend.
+     */
+    private fun fillFrom(item: ItemResult) {
+        label = labelOf(item)
         if (item.severityLevel == 10) {
             this.siteName = item.siteName
         }
@@ -67,8 +74,8 @@
         severityLevel = item.severityLevel
         siteOrgs = mutableMapOf()
         val orgs = SiteOrg(item)
-        // The key is label.toString(), the same expression the list constructor uses to find the
-        // group again, so both must stay in step.
+        // The key is label.toString(), the same expression ownItems uses to find the group again,
+        // so both must stay in step.
         siteOrgs?.put(label.toString(), orgs)
         siteId = item.siteId
         type = 2
@@ -79,25 +86,11 @@
         // yet still sets expand and itemCount 0.
         item.forEachIndexed { index, itemResult ->
             if (index == 0) {
-                label = if (itemResult.severityLevel == 10) {
-                    itemResult.siteId.toString()
-                } else {
-                    if (itemResult.maintenanceAdvice?.isNotEmpty() == true) itemResult.maintenanceAdvice else itemResult.siteName
-                }
-                if (itemResult.severityLevel == 10) {
-                    this.siteName = itemResult.siteName
-                }
-                abnormalLevel = itemResult.abnormalLevel
-                severityLevel = itemResult.severityLevel
-                siteOrgs = mutableMapOf()
-                val orgs = SiteOrg(itemResult)
-                siteOrgs?.put(label.toString(), orgs)
-                siteId = itemResult.siteId
-                type = 2
+                fillFrom(itemResult)
             } else {
-                // Later items join the group, which is stored under the first item's label.
-                val org = siteOrgs?.get(label.toString())
-                org?.items?.add(itemResult)
+                // Later items join the group stored under the first item's label, whatever label
+                // they have themselves; use groupByLabel to split a mixed list.
+                ownItems()?.add(itemResult)
             }
         }
         expand = true
@@ -108,8 +101,29 @@
 
 
     /**
+     * Adds a later result to this row and updates itemCount. Returns false and leaves the row as it
+     * is when the result has another label or the row holds no group yet. The levels stay those of
+     * the first item, as in the list constructor.
+     */
+    fun addItem(item: ItemResult): Boolean {
+        if (labelOf(item) != label) {
+            return false
+        }
+        val items = ownItems() ?: return false
+        items.add(item)
+        // The size, not itemCount + 1: a row built from a single item starts with itemCount 0.
+        itemCount = items.size
+        return true
+    }
+
+    //The items of the group stored under this row's label
+    private fun ownItems(): ArrayList<ItemResult>? {
+        return siteOrgs?.get(label.toString())?.items
+    }
+
+    /**
      * Inner class, so each SiteOrg keeps a reference to its DataResultOrg; item is the first
-     * record and items starts with it.
+     * record and items starts with it, followed by what the list constructor and addItem append.
      */
     inner class SiteOrg(item: ItemResult) {
         val item: ItemResult
@@ -141,5 +155,30 @@
         }
     }
 
+    companion object {
+
+        /**
+         * The label a result is grouped under. Severity 10 uses the site id as text; otherwise a
+         * non-empty maintenanceAdvice wins, else siteName. Example: severity 3 with advice "" gives
+         * siteName.
+         */
+        fun labelOf(item: ItemResult): String? {
+            return if (item.severityLevel == 10) {
+                item.siteId.toString()
+            } else {
+                if (item.maintenanceAdvice?.isNotEmpty() == true) item.maintenanceAdvice else item.siteName
+            }
+        }
+
+        /**
+         * Splits a flat list of results into one row per label. Rows follow the order in which their
+         * labels first appear, and items keep their order inside a row. Each row is what the list
+         * constructor gives for its items, so it is expanded and counted.
+         */
+        fun groupByLabel(items: List<ItemResult>): List<DataResultOrg> {
+            return items.groupBy { labelOf(it) }.values.map { DataResultOrg(it) }
+        }
+    }
+
 
 }
